The Bluetooth linking tests always send the same Wi-Fi name and password, so nothing shows that the app forwards the credentials the user typed rather than fixed values. We need a case where a different network is entered and the device receives exactly that network.

pickDevice builds the intent that the Bluetooth guide would pass to BleScanListActivity. It always puts "HomeWiFi" as the ssid extra and "12345678" as the pwd extra. The success test then checks that the device received those same two strings. A single fixed pair cannot tell forwarding the entered credentials apart from sending a remembered or default network. If the linking screen ever took the ssid from somewhere other than the intent, or lost the password on the way from the scan list to the linking screen, the test would still pass as long as that other source happened to say "HomeWiFi".

I want the helper to accept the credentials as arguments, so a test can supply its own. I add a four-argument pickDevice(main, name, ssid, pwd) that does the existing work with the given values. The two-argument form stays and delegates with "HomeWiFi" and "12345678". Other test classes already rely on this helper class through bluetoothOn, and both existing tests here call the two-argument form, so nothing they do changes. I considered changing the existing success test to use different values instead, but that weakens nothing and proves nothing new. A second value pair alongside the first is what exposes a hard-coded or stale network.

The new test uses a fresh account and a new device address, A0B1C2D3E4F9. Following the helper's own comment about the advertised name, that gives the name AOSMITH_64_E4F9, so it cannot collide with the E4F7 and E4F8 devices in the other tests. It passes "OfficeWiFi_5G" and "87654321". I keep the strings free of spaces and of special characters other than an underscore, so the test checks forwarding rather than escaping. It also pins that "fd" is still the account's selected family id. It stops at the received JSON, because the room flow is already covered.

For example, under the present helper the device's JSON always holds ssid "HomeWiFi" and password "12345678". Under the new one, pickDevice(main, "AOSMITH_64_E4F9", "OfficeWiFi_5G", "87654321") should make the device receive ssid "OfficeWiFi_5G" and password "87654321". The old two-argument call still yields "HomeWiFi" and "12345678".

@@ -52,14 +52,19 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** The scan list as the Bluetooth guide opens it, for a water purifier (type 64), the device picked. */
+    /** The scan list as the Bluetooth guide opens it, for a water purifier (type 64) on the home network, the device picked. */
     static BleLinkingActivity pickDevice(MainActivity_V2 main, String name) throws Exception {
+        return pickDevice(main, name, "HomeWiFi", "12345678");
+    }
+
+    /** As above, with the Wi-Fi name and password the guide hands to the scan list. */
+    static BleLinkingActivity pickDevice(MainActivity_V2 main, String name, String ssid, String pwd) throws Exception {
         SpUtils.setBleMcuPage(main, CONSTANT.OTHER_PRD); // a single product, as the kind list marks it
         DeviceTypeDetail purifier = new DeviceTypeDetail();
         purifier.setDeviceName("净水器");
         purifier.setProduct_Type("64");
         BleScanListActivity scan = AppFlow.open(new Intent(main, BleScanListActivity.class)
-                .putExtra("deviceTypeDetail", purifier).putExtra("ssid", "HomeWiFi").putExtra("pwd", "12345678"));
+                .putExtra("deviceTypeDetail", purifier).putExtra("ssid", ssid).putExtra("pwd", pwd));
         View list = scan.findViewById(R.id.rv);
         // The expected advertised name combines product type 64 with the last four characters of
         // the device's MAC; A0B1C2D3E4F7 gives the suffix 64_E4F7.
@@ -108,6 +113,23 @@
     }
 
     @Test
+    public void theDeviceTakesTheNetworkEnteredOnTheGuide() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        String userId = cloud.addAccount("13900000097", "246810", "我的家");
+        String family = cloud.selectedFamilyId(userId);
+        MainActivity_V2 main = MainActivityV2Test.logInAs("13900000097");
+        bluetoothOn();
+        try (BleDeviceStandIn device = new BleDeviceStandIn(cloud, "A0B1C2D3E4F9", "厨下净水器", "64")) {
+            pickDevice(main, "AOSMITH_64_E4F9", "OfficeWiFi_5G", "87654321");
+            assertTrue(AppFlow.runUntil(() -> device.received() != null));
+            JSONObject network = device.received();
+            assertEquals("OfficeWiFi_5G", network.getString("ssid"));
+            assertEquals("87654321", network.getString("password"));
+            assertEquals(family, network.getString("fd"));
+        }
+    }
+
+    @Test
     public void aDamagedFrameIsRefusedAndTheDeviceDoesNotComeOnline() throws Exception {
         CloudStandIn cloud = AppFlow.cloud();
         String userId = cloud.addAccount("13900000096", "246810", "我的家");
